The favourites list never learns that it has reached the end. After the last page of favourites has loaded, pulling up still asks the server for the next page. The empty reply leaves the page counter raised and load-more switched on, so every further pull asks for a page that does not exist. A refresh that comes back empty also keeps offering load-more on an empty list.

The list should recognise the end of the favourites: stop offering load-more and tell the user once that there are no more. A later refresh or reload from the first page should make load-more available again.

Today the activity pages through favourites with a single counter, nPage. The load-more callback raises it before calling loadTopic, and the error callback lowers it again. The success callback rebuilds arrTopic when nPage is 0 and appends otherwise. After that it only ever calls setPullLoadEnable(true), and only when arrTopic has at least one item. The comment next to that call says it outright: load-more is never switched off again, even when a later page comes back empty. The only setPullLoadEnable(false) is the one in onLoader before the first response.

That is the gap. Take a user with ten favourites served five per page. Page 0 gives 5 items and page 1 gives 5 more, making 10. The next pull asks for page 2, which returns an empty array. Under the present lines the list stays at 10, nPage stays at 2 and load-more remains enabled. The following pull raises nPage to 3 and asks again, and so on without end. The user gets a footer that spins and yields nothing, and the server gets a request for a page that does not exist on every pull.

The signal for the end is already in the response: a load-more page with no items. I do not know the server's page size, and nothing in this code states one. So I will not try to infer the end from a short page. An empty page is the only condition I can rely on. A missing or non-array "data" field gives null from optJSONArray. On a load-more page I will treat that the same as an empty page, because it adds nothing either way.

I need one piece of state that outlives a single response: whether the end has been reached since the last fresh load. I will keep it in a private boolean field next to nPage. I considered deriving it from the list alone, but arrTopic.size() cannot tell a list that has more pages from one that has reached its last. The old code's size check is exactly what leaves load-more on.

In the success callback, the page-0 branch that replaces arrTopic will also clear the flag. That covers the pull-down refresh and the receiver's "toipc" reload together, since both set nPage to 0 and call loadTopic. I deliberately do not clear the flag in onRefresh itself. If that refresh fails, onError leaves the list untouched, and the end state that goes with that list should stay as well. Clearing it early would re-enable load-more for a list that is still known to be complete.

When nPage is above 0 and the page is empty, the callback will lower nPage back to the last page that actually had items and set the flag. It will also remember, in a local, that the end was reached by this very response. The decrement mirrors what the error path already does for a failed load-more. It keeps nPage meaning "the last page loaded" instead of drifting upward. Nothing reads that value again until a page-0 load resets it, but an honest counter costs nothing.

The unconditional enabling becomes one call: setPullLoadEnable(arrTopic.size() > 0 && !bNoMore). This also settles a second case the old code left open. A refresh that returns no items now switches load-more off instead of leaving a footer under an empty list. A non-empty refresh switches it back on, because the page-0 branch has just cleared the flag. The call comes after stopLoadMore, so the footer finishes its current load before it is disabled.

The user should learn why the footer went away. The file already shows messages through Utils.showMessageToast with a context and a string, and its visible titles are in Chinese. So I will show "没有更多收藏了" once, only in the response that discovered the end. Because load-more is off after that, the message cannot repeat until a new page-0 load has re-enabled it and the end is reached again.

The load-more listener gets a small guard. If the flag is set, it stops the footer and returns without touching nPage or calling loadTopic. Disabling pull-load should already keep the view from calling onLoadMore. But the callback takes an isSilence argument, which suggests the view can trigger it in other ways. The guard makes sure the counter cannot be raised past the end.

The remaining work is keeping the comments true. The nPage javadoc should say that an empty load-more page also lowers the counter. The onLoader comment should say that the success callback turns load-more off again at the end. The example in the success callback gains the empty third page. The old "never switched off" comment goes away with the code it described. The loadTopic javadoc and the receiver comment need a short note about the end state. The onError comment should say that a failure leaves the end flag alone.

Using the earlier example, the values under the new lines are these. Page 0 with 5 items gives a list of 5, the flag false, and load-more on. Page 1 with 5 gives 10, with load-more still on. Page 2 empty leaves the list at 10, sets nPage back to 1, sets the flag, turns load-more off and shows the message once. A later pull-down sends page 0. If it returns 5 items, the list is 5, the flag is false and load-more is on again. If a refresh instead returns nothing, the list is empty and load-more is off with no message, because only a load-more page announces the end.

One existing weakness stays as it is. Both callbacks read nPage when the response arrives, not when the request was sent. A load-more response that lands after a refresh has reset nPage is therefore read as page 0. Fixing that means tracking requests, which is a separate change. The new logic inherits the current behaviour there rather than making it worse.

Callers see no difference in names or types. arrTopic is still the public list and is still replaced on page 0. A test that waits for one favourite after the first load still gets it, along with the same id. A test for the new behaviour should serve one non-empty page and then an empty page 1. It should then check three things: arrTopic keeps its size, load-more is disabled, and a further load-more does not send a request. A final refresh returning items should show load-more enabled again.

@@ -60,9 +60,14 @@
     public ArrayList<Tweet> arrTopic = new ArrayList<>();
     /**
      * Zero-based page sent as the "page" parameter; refresh and the receiver reset it to 0,
-     * load-more raises it.
+     * load-more raises it, and an empty load-more page lowers it back to the last page with items.
      */
     private int nPage = 0;
+    /**
+     * Set when a load-more page comes back empty, meaning every favourite is already in arrTopic;
+     * cleared by the next page-0 response. While set, load-more stays switched off.
+     */
+    private boolean bNoMore = false;
     public VerticalAdapter oVerticalAdapter = new VerticalAdapter();
     public XRefreshView oRefreshView;
     public ImageWatcherHelper oIwHelper;
@@ -98,7 +103,7 @@
 
         oRefreshView = findViewById(R.id.xrefreshview);
         // Load-more stays off until a response brings at least one item; the success callback then
-        // turns it on.
+        // turns it on, and turns it off again once a load-more page comes back empty.
         oRefreshView.setPullLoadEnable(false);
         oRefreshView.setPinnedTime(1000);
         oRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
@@ -112,6 +117,12 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Once the end of the favourites is known there is no further page to ask for.
+                if (bNoMore) {
+                    oRefreshView.stopLoadMore();
+                    return;
+                }
+
                 // The page is raised before the request and lowered again on error, so a failed
                 // load-more asks for that page again on the next try.
                 nPage++;
@@ -128,7 +139,8 @@
 
     /**
      * Only the current nPage goes into the request; the callbacks read nPage again when the
-     * response arrives rather than using a copy taken here.
+     * response arrives rather than using a copy taken here, and the success callback uses it to
+     * decide whether the end of the favourites has been reached.
      */
     public void loadTopic() {
 
@@ -142,13 +154,23 @@
             protected void returnData(JSONObject data) {
 
                 // A missing or non-array "data" gives null, which leaves the list unchanged apart
-                // from the page-0 reset.
+                // from the page-0 reset; on a load-more page it counts as an empty page.
                 JSONArray rData = data.optJSONArray("data");
+                int nReceived = rData == null ? 0 : rData.length();
+                boolean bReachedEnd = false;
 
                 // Example: a refresh at page 0 returning 5 items leaves exactly those 5; a
-                // following page 1 with 5 more makes 10.
+                // following page 1 with 5 more makes 10, and an empty page 2 then ends the list at
+                // those 10 with nPage back at 1.
                 if (nPage == 0) {
                     arrTopic = new ArrayList<>();
+                    bNoMore = false;
+                } else if (nReceived == 0) {
+                    // The requested page does not exist, so the page goes back to the last one
+                    // that had items and further load-more requests stop.
+                    nPage--;
+                    bNoMore = true;
+                    bReachedEnd = true;
                 }
 
                 if (rData != null) {
@@ -161,10 +183,13 @@
                 oRefreshView.stopLoadMore();
                 oVerticalAdapter.notifyDataSetChanged();
 
-                // Load-more is only ever switched on here and is never switched off again, even
-                // when a later page comes back empty.
-                if (arrTopic.size() > 0) {
-                    oRefreshView.setPullLoadEnable(true);
+                // Load-more is offered only while the list holds items and no load-more page has
+                // come back empty since the last page-0 response; an empty page 0 turns it off too.
+                oRefreshView.setPullLoadEnable(arrTopic.size() > 0 && !bNoMore);
+
+                // The message is shown only by the response that found the end, not on later ones.
+                if (bReachedEnd) {
+                    Utils.showMessageToast(thisActivity, "没有更多收藏了");
                 }
 
                 WaitingDialog.dismiss(thisActivity);
@@ -174,7 +199,7 @@
             @Override
             protected void onError(String msg) {
                 // The check keeps the page from dropping below 0 when a first-page or refresh
-                // request fails.
+                // request fails. A failure leaves bNoMore as it was, since the list is unchanged.
                 if (nPage > 0) nPage--;
                 Utils.showMessageToast(thisActivity, msg);
                 oRefreshView.stopRefresh();
@@ -329,7 +354,8 @@
             if (arg1.getExtras().getString("msg").equals("group")) {
 
             } else if (arg1.getExtras().getString("msg").equals("toipc")) {
-                // Starts again from page 0, so loadTopic replaces the list instead of appending.
+                // Starts again from page 0, so loadTopic replaces the list instead of appending,
+                // and a successful response offers load-more again if the list has items.
                 nPage = 0;
                 loadTopic();
             }
